ActivityContentView creates the map fragment on the first map call, even when the activity has no points or is still waiting for regularization. The map section is hidden then, so the fragment is wasted. It is also built from an activity that a later render replaces.

The fragment should not exist before the activity can show a map. Map calls made earlier must not be lost: the latest of each kind should take effect, in call order, once a mappable activity is rendered, with the 3D button following that activity. Calls for activities that can already show a map should behave as today.

The map section and the map fragment follow different rules today. renderActivityMapIfNeeded shows binding.W only when activity.hasPoints is true and activity.isWaitingRegularization is false. The public map methods check neither flag. Each of them goes straight to getMapWrapperFragmentSafely, which creates a MapboxFragment if there is none and adds it to R.id.mapWrapperLayout. A call can therefore create the fragment while the section that should show it is GONE.

The first cost is wasted work. A map fragment is probably the heaviest child of this view, and an activity without points never needs one. The only guard is in renderPointsOrGradientPoints, which ignores an empty point list. The three button methods have no guard, so a single call to isVisiblePaceButtonOnMap is enough to create the fragment.

The second cost matters more to me. The fragment comes from MapboxFragment.createInstance(activity), using whatever activity is stored at that moment, and the same instance is reused afterwards. If the first map call arrives while the activity is waiting for regularization, the fragment is built from that interim activity. A later render stores a new activity but does not rebuild the fragment. Whether the fragment reads much from its initial activity still has to be checked, but it is safer to create it from an activity that can be mapped.

Simply ignoring map calls while the section is hidden would solve both problems and introduce another. A caller that loads points and sets the buttons before the regularized activity is rendered would end up with an empty map, whereas today its calls reach the fragment. So early calls have to be remembered and carried out later. That keeps the public methods usable in any order relative to render, which callers probably rely on.

I also considered creating the fragment as now and replacing it when the activity changes. That keeps the wasted creation, needs a second fragment transaction, and loses whatever has already been drawn unless the view remembers it anyway. Holding the requests is simpler, and getMapWrapperFragmentSafely can keep its create-once behaviour.

The rule for holding has two parts: there is no fragment yet, and canShowMap returns false. canShowMap contains the condition that renderActivityMapIfNeeded uses now, so the section and the fragment share one rule. If a fragment already exists, requests go straight to it even when the current activity cannot show a map. Nothing would be saved by holding them at that point, and today they reach the fragment as well.

The requests become a small private sealed class, MapRequest, with one case for the route and one for each button call. A list of lambdas would be shorter, but I could not tell two requests of the same kind apart, and a view that is refreshed repeatedly while waiting would collect every old route. With typed requests, holdMapRequest removes the earlier request of the same kind before it appends the new one. The list never holds more than four entries, and they stay in the order of their latest calls.

Keeping only the latest request is clearly right for a route, since an outdated route should not be drawn before its replacement. For the buttons it assumes that repeating a call adds nothing. Those fragment methods take either no argument or just the activity, so this is probably true, but updatePaceButtonImage should be checked in case it toggles something on each call.

The 3D button needs a decision about which activity it uses. Its request carries no activity, and performMapRequest passes the stored one when the request runs. For a request that runs at once, that is the same activity as today. For a held one it is the newly rendered activity, which is the one the user is looking at, so an answer based on the interim activity would be wrong.

Take an activity with hasPoints true and isWaitingRegularization true, where the caller passes three points and then calls isVisible3dButtonOnMap. Today the first call creates the fragment from the waiting activity and draws into a section that render sets to GONE. With the new behaviour, both requests are held and mapboxFragment stays null. When render receives the same activity with isWaitingRegularization false, W becomes VISIBLE, the fragment is created from that activity, the three points are drawn, and isVisible3dButton then receives the regularized activity.

Now take an activity with hasPoints false and a call to isVisiblePaceButtonOnMap. Today that creates and adds a fragment that stays behind a hidden section. Under the new rule the request is only held, and if no mappable activity ever arrives, no fragment is created. An empty point list is still ignored completely, so it neither creates a fragment nor displaces a route that is already held.

Held requests run in two places. renderActivityMapIfNeeded runs them after it makes the section visible, which is the usual path. requestOnMap also runs them before a new request that can go through, because the stored activity may have become mappable without a render in between. Without that step, a newer call could overtake older ones. performHeldMapRequests copies and clears the list before it runs anything, so no request can run twice.

Two smaller points remain. A held route keeps references to the caller's lists, so a caller that mutates them before the render would change what is drawn. The parameters are read-only List types, which makes this unlikely, but callers are worth a quick check. Also, before the first render the visibility of W comes from the layout, so a map that might have appeared briefly for an unmappable activity no longer does. I think that is the better result.

Tests should pin down that no fragment is added while the activity is waiting or has no points, and that rendering a mappable activity adds exactly one. They should check that two held routes lead to one draw with the later points, that held requests arrive in call order, and that the 3D button gets the rendered activity. A further case should confirm that calls on an activity that is already mappable reach the fragment immediately, and that rendering such an activity without any map call creates no fragment.

@@ -3,8 +3,9 @@
  * prohibited-area warning, the route map and the average-pace section, each shown or hidden by the
  * activity's flags. setup must run first, since it stores the activity, fragment manager and
  * viewer flags that the render steps and the map fragment read. render then redraws every section
- * from a new activity. Route points are drawn through renderPointsOrGradientPoints, and any map
- * call creates the map fragment on first use.
+ * from a new activity. Route points are drawn through renderPointsOrGradientPoints. The first map
+ * call creates the map fragment if the activity can show a map; until then map calls are held, and
+ * they are carried out when an activity that can show a map is rendered.
  */
 package jp.co.cymefen.presentation.view
 
@@ -52,9 +53,14 @@
     )
 
     /**
-     * Null until a map method first runs; after that the same fragment is reused.
+     * Null until a map request is first carried out; after that the same fragment is reused.
      */
     private var mapboxFragment: MapboxFragment? = null
+
+    /**
+     * Requests made before the map could show, in call order and with at most one of each kind.
+     */
+    private val heldMapRequests = mutableListOf<MapRequest>()
 
     /**
      * Optional callbacks; if one is null, its click does nothing.
@@ -78,6 +84,8 @@
      */
     private fun getMapWrapperFragmentSafely(): MapboxFragment {
         if (mapboxFragment == null) {
+            // The fragment is built from the activity stored right now and is never rebuilt, so
+            // requestOnMap waits for an activity that can show a map.
             mapboxFragment = MapboxFragment.createInstance(activity)
             fragmentManager.p().also {
                 it.b(R.id.mapWrapperLayout, mapboxFragment!!)
@@ -85,6 +93,50 @@
             }
         }
         return mapboxFragment!!
+    }
+
+    /**
+     * The map shows only when the activity has points and is not waiting for regularization.
+     */
+    private fun canShowMap(): Boolean = activity.hasPoints && !activity.isWaitingRegularization
+
+    /**
+     * Carries the request out at once if the fragment exists or the activity can show a map.
+     * Otherwise the request is held, so no fragment is created for a hidden map section.
+     */
+    private fun requestOnMap(request: MapRequest) {
+        if (mapboxFragment == null && !canShowMap()) {
+            holdMapRequest(request)
+            return
+        }
+        // Held requests are older, so they must reach the fragment first.
+        performHeldMapRequests()
+        performMapRequest(request)
+    }
+
+    private fun holdMapRequest(request: MapRequest) {
+        // A newer request replaces the held one of the same kind and moves to the end.
+        heldMapRequests.removeAll { it.javaClass == request.javaClass }
+        heldMapRequests.add(request)
+    }
+
+    private fun performHeldMapRequests() {
+        // The list is emptied before anything runs, so no request can run twice.
+        val requests = heldMapRequests.toList()
+        heldMapRequests.clear()
+        requests.forEach { performMapRequest(it) }
+    }
+
+    private fun performMapRequest(request: MapRequest) {
+        val fragment = getMapWrapperFragmentSafely()
+        when (request) {
+            is MapRequest.Route ->
+                fragment.drawRouteOrGradientRoute(request.points, request.activitySplitSections)
+            // Uses the activity stored now, which may be newer than the request.
+            is MapRequest.Button3d -> fragment.isVisible3dButton(activity)
+            is MapRequest.PaceButton -> fragment.isVisiblePaceButton()
+            is MapRequest.PaceButtonImage -> fragment.updatePaceButtonImage()
+        }
     }
 
     private fun renderActivityHeader() {
@@ -101,11 +153,15 @@
     }
 
     private fun renderActivityMapIfNeeded() {
-        // The map shows only when the activity has points and is not waiting for regularization.
-        val visible = activity.hasPoints && !activity.isWaitingRegularization
+        val visible = canShowMap()
 
         binding.W.visibility =
             if (!visible) View.GONE else View.VISIBLE
+
+        // With nothing held, this creates no map fragment.
+        if (visible) {
+            performHeldMapRequests()
+        }
     }
 
     private fun renderActivityRegularizationInProgressIfNeeded() {
@@ -225,7 +281,8 @@
     }
 
     /**
-     * Stores the new activity, then redraws every section; the map route is drawn separately.
+     * Stores the new activity, then redraws every section. The map route is drawn separately, but
+     * map calls held so far are carried out here if the new activity can show a map.
      */
     fun render(activity: Activity) {
         this.activity = activity
@@ -238,10 +295,14 @@
         renderWalkingPaceIfNeeded()
     }
 
+    /**
+     * Draws the route, or holds it until an activity that can show a map is rendered. Of several
+     * held routes only the latest is drawn.
+     */
     fun renderPointsOrGradientPoints(points: List<Point>, activitySplitSections: List<ActivitySplitSection>) {
-        // An empty list returns early, so no map fragment is created for it.
+        // An empty list is ignored: it creates no map fragment and replaces no held route.
         if (points.isNotEmpty()) {
-            getMapWrapperFragmentSafely().drawRouteOrGradientRoute(points, activitySplitSections)
+            requestOnMap(MapRequest.Route(points, activitySplitSections))
         }
     }
 
@@ -288,24 +349,35 @@
     }
 
     /**
-     * Like the two map methods below, this creates the map fragment if it does not yet exist, then
-     * hands the call to it.
+     * Like the two map methods below, this hands the call to the map fragment, or holds it until
+     * an activity that can show a map is rendered.
      */
     fun isVisible3dButtonOnMap() {
-        getMapWrapperFragmentSafely().also {
-            it.isVisible3dButton(activity)
-        }
+        requestOnMap(MapRequest.Button3d)
     }
 
     fun isVisiblePaceButtonOnMap() {
-        getMapWrapperFragmentSafely().also {
-            it.isVisiblePaceButton()
-        }
+        requestOnMap(MapRequest.PaceButton)
     }
 
     fun updatePaceButtonImageOnMap() {
-        getMapWrapperFragmentSafely().also {
-            it.updatePaceButtonImage()
-        }
+        requestOnMap(MapRequest.PaceButtonImage)
+    }
+
+    /**
+     * One call meant for the map fragment. Each subclass is one kind of request, and only the
+     * latest of each kind is held.
+     */
+    private sealed class MapRequest {
+        class Route(
+            val points: List<Point>,
+            val activitySplitSections: List<ActivitySplitSection>
+        ) : MapRequest()
+
+        object Button3d : MapRequest()
+
+        object PaceButton : MapRequest()
+
+        object PaceButtonImage : MapRequest()
     }
 }
